The helper class can only say whether the current process is a secondary one; callers cannot learn the process name or the part after the colon. The yes/no answer is also fragile: it searches the whole command line, so a colon in a later argument counts, and an unreadable command line silently gives "no". Make the name and its suffix available to callers, with an empty string when unknown. Judge by the process name alone, ignore a name that was only partly read, and ask the Android framework when the command line yields nothing. Property reads must keep their results.

What isMeService really needs is the name of the current process, but it never forms that name. It opens the cmdline entry under /proc for its own pid, appends every byte up to end of file to a StringBuffer, and looks for a colon anywhere in the result. The name exists only as an unlabelled part of a local buffer, so a caller who wants to know which secondary process it is in has to do the same reading again.

The first weakness is the range of the search. The cmdline entry is a sequence of strings separated by NUL bytes, and only the first of them is the process name. The present loop stops only when read() goes below zero, so NUL is treated as one more character and everything after it is searched too. An app process usually has just padding there, which is why this probably does little harm in practice, but the comment above the return speaks of a colon in the process name, and the code checks something wider.

The second weakness is what happens on failure. Any exception from the open or a read is swallowed, and the search then runs on whatever the buffer holds. If the open fails, the buffer is empty and the answer is false, the same answer a genuine main process gets. Code that starts work only in the main process would then start it in a secondary one as well, with no sign that the answer was a guess.

Two inputs show the difference. If the entry holds com.example.app, a NUL and then --mode=a:b, the present search finds the colon inside the argument and returns true. With the name ending at the NUL, the name is com.example.app and the answer is false. If the entry belongs to com.example.app:push but cannot be opened, the present method returns false; asking the framework instead gives com.example.app:push, provided the framework knows it, and the answer is true.

The ordinary case has to stay as it is. For com.example.app:push followed by a NUL, the present search finds the colon at index 15 and returns true. The new reading stops at the NUL, getProcessName returns com.example.app:push, and isMeService is still true, while getProcessSuffix gives push. For plain com.example.app both ways give false, and the suffix is the empty string.

So I want one public getProcessName that settles the name, with isMeService reduced to a question about it. getProcessSuffix belongs next to it, because the text after the colon is what tells one secondary process from another, and callers would otherwise each write the same substring. Both return the empty string rather than null when there is nothing to report, which is the convention getprop already follows and the one the header comment relies on.

I keep /proc as the first source and do not move straight to the framework. It is what the method trusts today, so wherever the entry is readable the answer can differ only by the colon in later arguments. The framework comes second: Application.getProcessName, which exists from API 28, and then ActivityThread.currentProcessName for older releases. I call both by reflection, so the class does not depend on the SDK level it is compiled against, and a missing method simply counts as no answer.

That reflection is the same sequence getprop already carries out: find the class, find the method, invoke it with a null receiver, trim a non-null string, and turn null or any exception into the empty string. Copying it twice more would be clumsy, so I move it into a private invokeStaticString, and getprop passes it the class name, the method name and its single String argument. A property value of 1.2 with surrounding blanks still comes back as 1.2, and a reflection failure still comes back as the empty string. A null property name still travels as one null argument, since it is wrapped in an explicit array.

For the file itself, the loop condition does most of the work. Reading continues while read() is greater than zero, so it ends at the NUL as well as at end of file, which also covers an entry with no terminator at all. A BufferedInputStream spares a system call per byte. I collect bytes and decode them as UTF-8 instead of casting each one to a char; names are almost always ASCII, where the two agree, but a method that returns the text should not return each byte of a multi-byte character as a character of its own.

A partly read name needs a decision. Today a read that fails midway leaves a partial buffer, and a colon already in it still counts. For a method that returns the name this is dangerous: com.example.app:push cut off after fifteen characters looks exactly like the main process. I therefore drop the partial bytes and go to the framework. The price is that if every source fails, isMeService now returns false even where the fragment held a colon. That should be very rare for such a short file, and an honest unknown is better than a plausible wrong name.

An entry that is empty or starts with a NUL is handled like an unreadable one, since a zero-length name is no answer. A name that ends in a colon gives true from isMeService and an empty suffix, so the suffix alone is no test for a secondary process. Very early in startup the entry may still carry a name given before the app's own; that is probably true today as well, and I leave it alone because isMeService already lives with it.

I considered a third method answering whether this is the main process. A missing colon does not prove it, because a component can be given a process name of its own without a colon, and a proper answer needs the package name, which this class does not have. With getProcessName a caller that has the package name can compare the two, and can treat the empty string as unknown.

The two public methods follow the PatchProxy opening used by their neighbours and need identifiers of their own. I take 182 and 183, which probably follow the last ones in use here; whether anything else claims those numbers still has to be checked. The private helpers do not go through the proxy, so the header's claim about every method has to narrow to every public method, and its summary should mention the process name.

Tests belong mostly on a device, because the pid and the framework are both real there. One should run in a declared secondary process and check the full name, the suffix and a true isMeService, and another in the main process should check the package name, an empty suffix and false. The stop at the NUL and the discarding of a broken read are harder to stage through a fixed path and need careful reading. For getprop, an unset property should still give the empty string, and a set one its trimmed value.

@@ -1,9 +1,9 @@
 /*
- * Holds small device and process helpers: a reflective reader for system properties, checks on the
- * current process name and on ROM properties, Integer max/min over mixed arguments, and a
- * first-line file reader. The ROM checks depend on getprop returning "" rather than null when it
- * fails. Every method first offers its call to PatchProxy and returns the proxy's result when
- * isSupported is set.
+ * Holds small device and process helpers: a reflective reader for system properties, the name of
+ * the current process with checks on it, checks on ROM properties, Integer max/min over mixed
+ * arguments, and a first-line file reader. The ROM checks depend on getprop returning "" rather
+ * than null when it fails. Every public method first offers its call to PatchProxy and returns the
+ * proxy's result when isSupported is set.
  */
 package com.base.commonlib.buvid;
 
@@ -11,7 +11,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,17 +36,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        try {
-            Class spCls = Class.forName("android.os.SystemProperties");
-            Method method = spCls.getMethod("get", String.class);
-            String value = (String) method.invoke(null, propName);
-            if (value != null) {
-                return value.trim();
-            }
-            return "";
-        } catch (Exception ignored) {
-        }
-        return "";
+        return invokeStaticString("android.os.SystemProperties", "get",
+                new Class[]{String.class}, new Object[]{propName});
     }
 
     public static boolean isMeService() {
@@ -53,28 +46,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Reads /proc/<pid>/cmdline one byte at a time and casts each byte to a char; if the open
-        // or a read fails, the buffer stays partial or empty and the method returns false.
-        int mPid = android.os.Process.myPid();
-        StringBuffer sb = new StringBuffer();
-        InputStream is = null;
-        try {
-            is = new FileInputStream("/proc/" + mPid + "/cmdline");
-            int byteValue;
-            while ((byteValue = is.read()) >= 0) {
-                sb.append((char) byteValue);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // A colon in the process name marks a secondary process
-        return (sb.indexOf(":", 0) != -1) ? true : false;
+        // A colon in the process name marks a secondary process; an unknown name gives false
+        return getProcessName().indexOf(':') != -1;
     }
 
     public static boolean isCyanogenMod() {
@@ -99,6 +72,45 @@
         // non-empty.
         String customOSKey = getprop("");
         return (customOSKey.length() > 0) ? true : false;
+    }
+
+    /**
+     * Name of the current process, such as "com.example.app:push". It comes from
+     * /proc/<pid>/cmdline, or from the framework when that gives nothing; "" means that no source
+     * knows the name.
+     */
+    public static String getProcessName() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 182,
+                new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String name = readCmdlineName(android.os.Process.myPid());
+        if (name.length() == 0) {
+            // Exists from API 28 on
+            name = invokeStaticString("android.app.Application", "getProcessName",
+                    new Class[0], new Object[0]);
+        }
+        if (name.length() == 0) {
+            name = invokeStaticString("android.app.ActivityThread", "currentProcessName",
+                    new Class[0], new Object[0]);
+        }
+        return name;
+    }
+
+    /**
+     * The part of the process name after the first colon: "push" for "com.example.app:push", and
+     * "" when the name has no colon or is unknown.
+     */
+    public static String getProcessSuffix() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 183,
+                new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String name = getProcessName();
+        int colon = name.indexOf(':');
+        return (colon != -1) ? name.substring(colon + 1) : "";
     }
 
     /**
@@ -177,4 +189,48 @@
         }
         return "";
     }
+
+    /**
+     * Reads the first entry of /proc/<pid>/cmdline, which is the process name. A failed read gives
+     * "" even if some bytes had arrived, because a cut-off name could pass for another process.
+     */
+    private static String readCmdlineName(int pid) {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+            int byteValue;
+            // Stops at the NUL that ends the name as well as at the end of the file
+            while ((byteValue = is.read()) > 0) {
+                nameBytes.write(byteValue);
+            }
+            return nameBytes.toString("UTF-8").trim();
+        } catch (Exception ignored) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Calls a public static method that returns a String; a null value or any reflection failure
+     * gives "", and other values are trimmed.
+     */
+    private static String invokeStaticString(String className, String methodName, Class[] types, Object[] args) {
+        try {
+            Class cls = Class.forName(className);
+            Method method = cls.getMethod(methodName, types);
+            String value = (String) method.invoke(null, args);
+            if (value != null) {
+                return value.trim();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
